randomChars promises a random number with randomLength digits, but it often breaks that promise. A draw that starts with 0 comes back shorter, so asking for three digits can return 47 or even 0. Asking for ten digits usually throws, because most draws do not fit into an Int. The result should always have exactly the requested number of digits, for every length from 1 to 10, with ten-digit results limited to what an Int can hold. A single digit may still be 0. Any other length should always throw NumberFormatException, and the documentation should say so.

The comment on randomChars says that it returns a random number of randomLength digits. The body draws each digit uniformly from the ten characters in chars, joins them in a StringBuffer and parses the text with toInt(). The text always has randomLength characters, but the returned value is an Int, and an Int does not remember leading zeros. That gap between the text and the number is the cause of the bug.

Length 3 shows it well. Draws of 4, 0 and 7 give "407" and the result 407, which is correct. Draws of 0, 4 and 7 give "047", and toInt() turns that into 47, which has two digits. Three zeros give 0. The first character is 0 in one draw out of ten, so for any length above 1 about a tenth of the successful small-length calls return a number that is too short. A caller that relies on a fixed width would see this only now and then, which makes it hard to track down.

The other end of the range fails differently. With length 10 the text can be anything up to "9999999999", while the largest Int is 2147483647. Every draw above that limit makes toInt() throw NumberFormatException, and that is more than three quarters of all ten-digit strings. Yet ten-digit Int values do exist, from 1000000000 upwards, so the request can be met. I treat this as the same defect: the method builds text without asking which numbers of that length an Int can represent.

The narrowest repair would be to draw the first character from 1 to 9 and leave the loop alone. That cures the short results, but it makes length 10 worse, because leading zeros are exactly what lets some of those strings parse today. I would then need a retry loop or a special rule for the later digits, and picking digits under a cap easily makes some numbers likelier than others. Returning a String would keep the zeros, but it would change the return type for anyone who calls the method.

I prefer to work with numbers directly. For a given length there is a smallest and a largest Int with that many digits, and one call to nextInt over that range picks any of them with equal probability. For length 3 the bounds are 100 and 999, so nextInt receives 900. An offset of 307 gives 407, and an offset of 0 gives 100, so 47 can no longer occur. There is no text and no parsing left, and therefore nothing that can lose a digit or overflow on the way.

Length 1 needs its own rule. The present code returns 0 to 9 there, and 0 is a perfectly good one-digit number, so the lower bound for that length is 0 and not 1. The upper bound is 9, which makes the argument of nextInt 10 and keeps both the values and their equal likelihood as they are now. Every other length starts at a power of ten.

Length 10 needs a rule for the upper bound. Up to length 9 the largest value is one less than the smallest value of the next length, for instance 999999999 for nine digits. For ten digits that calculation would need 10000000000, which does not fit, so the bound is Int.MAX_VALUE. The size of that range is 2147483647 - 1000000000 + 1, which is 1147483648. That still fits into an Int, so nextInt receives a valid positive bound.

Lengths outside 1 to 10 cannot be met. Today 0 or a negative length leaves the buffer empty, and parsing the empty text throws NumberFormatException. A length of 11 or more throws the same exception unless enough leading zeros happen to make the value fit. I keep NumberFormatException rather than switching to a plain IllegalArgumentException, because code that catches the narrower type keeps working. The one difference is that a length above 10 now fails every time instead of occasionally returning a number that is too short, and the message states the permitted range.

The signature of randomChars stays the same, and so does the constructor, which LiveRoomActivity calls with itself and chatMessageList. The limit of ten digits is used both in the check and in the upper bound, so it belongs in one private constant. The documentation needs the permitted lengths, the rule about the first digit and the exception, since all three are now part of what the method promises.

A test should call randomChars many times for each length from 1 to 10 and check that the decimal text of the result has exactly that many characters. It should also pin that length 1 stays within 0 to 9, and that 0, -1 and 11 throw NumberFormatException. Because the generator is created inside the method and cannot be seeded from outside, the test should check ranges and not particular values.

@@ -3,6 +3,8 @@
  * nickname with a formatted time, and the message text run through ExpressionUtil. Every bind
  * reads the data list by position, and the item count is that list's size. The inner view holder
  * looks up its three views once, so binds only set their contents.
+ * Apart from the binding, randomChars supplies random numbers with exactly the requested count of
+ * digits.
  */
 package com.belvibex.runtimelibrary.ui.live
 
@@ -30,6 +32,11 @@
     var context: Context,
     var data: List<ChatEntity>
 ) : RecyclerView.Adapter<LiveRoomAdapter.RoomViewHolder>() {
+
+    companion object {
+        // Int.MAX_VALUE is 2147483647, so no Int has more than ten digits.
+        private const val MAX_RANDOM_LENGTH = 10
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val inflate: View =
@@ -68,21 +75,46 @@
     }
 
     /**
-     * 产生随机数字
+     * 产生随机数字，结果恰好有randomLength位
+     * 除一位数可以为0外，首位不为0；十位数不超过Int.MAX_VALUE
      *
-     * @param randomLength:位数
+     * @param randomLength:位数，范围1到10
      * @return randomLength位随机数字
+     * @throws NumberFormatException randomLength不在1到10之间
      */
     fun randomChars(randomLength: Int): Int {
-        val chars = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
+        if (randomLength !in 1..MAX_RANDOM_LENGTH) {
+            throw NumberFormatException(
+                "randomLength must be between 1 and $MAX_RANDOM_LENGTH: $randomLength"
+            )
+        }
         val rd = Random()
-        val sb = StringBuffer()
-        // Each digit is picked uniformly from the ten characters, and the joined string is then
-        // parsed as an Int; for length 3, draws of 4, 0 and 7 give 407.
-        for (i in 0 until randomLength) {
-            sb.append(chars[rd.nextInt(chars.size)])
+        val smallest = smallestWithLength(randomLength)
+        val largest = largestWithLength(randomLength)
+        // Every number of the requested length is equally likely; for length 3 the range is 100 to
+        // 999, and an offset of 307 gives 407.
+        return smallest + rd.nextInt(largest - smallest + 1)
+    }
+
+    // 0 counts as a one-digit number, so length 1 starts at 0; every other length starts at a
+    // power of ten.
+    private fun smallestWithLength(length: Int): Int {
+        if (length == 1) {
+            return 0
         }
-        return sb.toString().toInt()
+        var smallest = 1
+        for (i in 1 until length) {
+            smallest *= 10
+        }
+        return smallest
+    }
+
+    // Ten digits end at Int.MAX_VALUE, because 9999999999 does not fit into an Int.
+    private fun largestWithLength(length: Int): Int {
+        if (length == MAX_RANDOM_LENGTH) {
+            return Int.MAX_VALUE
+        }
+        return smallestWithLength(length + 1) - 1
     }
 
     //弹幕界面
